The nymph race selection screen can only be driven with the mouse. Paging needs a click on one of the big arrow buttons, and picking a race needs a click on its slot. Players should be able to turn the page with the left and right arrow keys and choose a shown race with the number keys 1 to 4. The result must be the same as clicking, and hidden slots must still be impossible to pick.

Right now keyPressed handles only Escape (256), which closes the container. Every other key goes to super.keyPressed. Every action on this screen comes from a click. The arrow buttons send RaceNymphGUIButtonMessage with index 0 or 1. The four selection buttons send indices 2 to 5, but only while ShowOreadProcedure, ShowNaiadProcedure, ShowDryadProcedure or ShowAuraiProcedure, in that order, returns true. A player who wants the keyboard has nothing beyond Escape.

Keyboard input belongs in keyPressed, next to the existing Escape handling. Each key needs to do exactly what the matching click does: send the packet to the server and call handleButtonAction locally with the same index and the menu's x, y, z. I don't want to copy that two-line pair a seventh time, so I'm adding a small private helper, sendButtonAction, that takes the button index and does both steps. The click lambdas in init stay as they are, to keep this change narrow. They could move to the helper later.

I'm using GLFW key codes in this file's style: 263 is the left arrow and maps to index 0, 262 is the right arrow and maps to index 1. For keys 49 to 52 (the digits 1 to 4), the slot is key minus 49. It is checked against the same Show… procedure that guards the matching button, in the same order the buttons are built: top-left, top-right, bottom-left, bottom-right. Then index slot plus 2 is sent. Pressing "1" while Oread is shown sends index 2, the same as clicking the top-left frame. Pressing "4" sends index 5 only if ShowAuraiProcedure returns true. If a slot is hidden, the key is not consumed and falls through to super.keyPressed, so nothing is sent, exactly as a click on a hidden slot sends nothing.

One side effect: the base screen probably uses the arrow keys to move focus between widgets. After this change, left and right turn the page instead. Focus can still move with Tab, and up and down arrows still reach the base handler. The number keys probably won't clash with hotbar swapping, because this menu appears to have no slots to hover. That is worth checking in game. The class header comment says actions come from clicks, so it needs a line about the new keys.

Two examples. Today, pressing the right arrow key goes to super.keyPressed and no page change is sent. Afterwards, it sends RaceNymphGUIButtonMessage(1, x, y, z) and returns true. Today, pressing "2" does nothing here. Afterwards, it sends index 3 when ShowNaiadProcedure passes, and otherwise still falls through. A test should check the mapping from key to index and should confirm that a hidden slot's number key sends no message.

@@ -5,7 +5,8 @@
  * RaceNymphGUIButtonMessage carrying a button index (0–5) and the menu's x, y, z to the server,
  * and also runs handleButtonAction locally with the same arguments. Buttons 2–5 act and draw only
  * while their matching show check passes. Every button is also stored in the menu's static
- * guistate map under a "button:" key.
+ * guistate map under a "button:" key. The left/right arrow keys act like the arrow buttons, and
+ * number keys 1–4 act like the four selection buttons, under the same show checks.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -119,7 +120,32 @@
 			// Returning true stops the base handler from also processing this key.
 			return true;
 		}
+		// Left and right arrow keys turn the page like the big arrow buttons.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
+		// Number keys 1-4 pick the race slots in the same order as the selection buttons, but only
+		// while that slot is shown, matching the checks in the button handlers.
+		if (key >= 49 && key <= 52) {
+			int slot = key - 49;
+			boolean shown = slot == 0 ? ShowOreadProcedure.execute() : slot == 1 ? ShowNaiadProcedure.execute() : slot == 2 ? ShowDryadProcedure.execute() : ShowAuraiProcedure.execute();
+			if (shown) {
+				sendButtonAction(slot + 2);
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Same as a click: tell the server and apply the action locally at once.
+		PacketDistributor.sendToServer(new RaceNymphGUIButtonMessage(buttonId, x, y, z));
+		RaceNymphGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
